Registering the same marketing tools dialog twice before it is unregistered gives it two sets of live subscriptions, so a single recharge notification or create result is handled twice. Overlapping calls from different threads are also unsafe: a subscription can drop out of the register's bookkeeping and keep delivering to a dialog that has already been unregistered. A registered dialog should get each event once, however often it is registered, and unregistering should reliably stop everything. Registering again after unregistering must still work, and existing callers and subclasses should need no changes.

The class has one job: tie a dialog to two event sources and untie it completely later. registerRxEvent goes straight into subscribing without asking whether the target is already connected. Each call therefore creates a fresh recharge subscription and a fresh CreateResp subscription, and addDisposable appends both to whatever list the target already has. Nothing in that path treats a second call as a repeat.

Take a dialog D registered twice in a row. Under the present lines its list holds four Disposables, two per call. One CreateResp posted on the "Default" bus then reaches D.onCreateResult twice, and one matching recharge event reaches onRechargeNotify twice with the same order id. A single unRegisterRxEvent does dispose all four, so the fault shows only while the dialog is alive, as doubled handling of a result that happened once. With the new behaviour the second call returns early, the list holds two Disposables, and each event arrives once.

The second weakness is in the bookkeeping. addDisposable reads the list, checks it for null, and then puts a new one, as separate steps. ConcurrentHashMap makes each step safe by itself, but not the sequence. Two threads adding for the same target can both read null, both create a list, and the later put replaces the earlier one. The Disposable in the replaced list stays live, yet no later unregister can find it.

Unregistering has the matching gap. Suppose thread A is in unRegisterRxEvent and has just cleared the list, while thread B, inside addDisposable, already holds that same list. B adds its Disposable, then A removes the key. That Disposable now sits in a list the map no longer knows. A later unRegisterRxEvent for D gets null and disposes nothing, so the subscription goes on delivering to a dialog everyone believes is disconnected. The choice of concurrent collections suggests that calls from several threads were meant to be allowed, so I want the compound steps to hold up as well.

I use one private lock around the three operations that change this state. registerRxEvent holds it for the whole connection, so an overlapping unregister runs either entirely before, finding nothing from that call, or entirely after, finding both subscriptions. addDisposable takes the lock too, because it is protected and a subclass can call it on its own. Java monitors are reentrant, so the nested acquisition during registration is harmless.

An atomic map operation such as putIfAbsent in addDisposable would be a smaller step, and it would cure the lost list. It would not stop a Disposable from being added to a list that unregister has just cleared, and it would do nothing about double registration. Both problems are about treating a target's connection as one unit, which is what the lock expresses.

For detecting a repeat, the tempting test is whether disposablesByTarget already contains the target. I avoid it because that map is protected and so is addDisposable: a subclass may legitimately store a Disposable of its own before calling the base registration. The containment test would then mistake that for a finished registration and silently skip both of our subscriptions. A separate private set recording which targets this method has connected keeps the two facts apart. It uses the same equals and hashCode notion of identity as the map.

Ignoring the repeat is better than tearing down and reconnecting. Replacing the subscriptions would also dispose anything a subclass had put in the list, and it could lose an event already queued for the main thread. Counting registrations and releasing on the last unregister would be worse, since today one unregister ends everything however many registrations came before, and callers may rely on that. The event factory fetches this object through getInstance, so the state is shared across the program and has to keep that simple contract.

The target is marked only after both subscriptions have been made. If the second one throws, the exception still reaches the caller as it does now, and the target is not recorded as connected, so a retry is not swallowed. The first subscription would remain in the list in that case, again as now, and an unregister clears it. In unRegisterRxEvent the mark is taken away together with the map entry, so registering D, unregistering it and registering it again gives a fresh pair. A null target still fails with NullPointerException from the map, because the set itself tolerates null.

Holding a lock while calling into the event libraries deserves a moment's thought. Both subscriptions observe on the Android main thread scheduler, which posts its work, so the dialog's handlers do not run inside registerRxEvent while the lock is held. Disposal also stays under the lock. Doing it outside would let another thread reconnect the same dialog while its old pair was still live, and an event in that window would be handled twice, which is exactly what I want to rule out. A subclass Disposable that blocks on another thread using this register could deadlock, but that is probably not something anyone does.

To keep the locked section readable I give each of the two subscriptions its own private method, so registerRxEvent reads as check, connect, connect, mark. The tag, the bus name, the event class, the scheduler and the handlers stay as they are. The protected map keeps its name and type, and addDisposable keeps its signature, so subclasses compile as before. The class comment needs to state the new rule, since a repeated registration now has a defined meaning.

Tests should register one target twice, post one CreateResp and expect exactly one onCreateResult, with the same check for the recharge event. They should then unregister once, post again and expect nothing, and register once more and expect one delivery. A subclass that adds its own Disposable before registering should still receive both kinds of event. For the threading side, racing register against unregister many times, followed by a final unregister, should leave the map empty and every created Disposable disposed.

@@ -3,6 +3,8 @@
  * thread: one tagged RxEvent from RxEventCenter, matched by subscribe, and every CreateResp object
  * posted on the RxBus named "Default". Both Disposables go into the target's list through
  * addDisposable, and unRegisterRxEvent disposes them together and removes the target's entry.
+ * Registering a target again before it is unregistered does nothing, so each event reaches it once.
+ * Registering and unregistering exclude each other when they are called from different threads.
  */
 package com.yy.onepiece.marketingtools;
 
@@ -20,8 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,8 +41,28 @@
 
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
+    // Targets that registerRxEvent has connected. This is kept apart from disposablesByTarget
+    // because a subclass can add a Disposable of its own before registerRxEvent runs.
+    private final Set<Object> registeredTargets = new HashSet<>();
+
+    // Held while a target is connected, disconnected or given another Disposable, so that no
+    // Disposable ends up in a list that the map has already dropped.
+    private final Object lock = new Object();
+
     @Override
     public void registerRxEvent(final Object target) {
+        synchronized (lock) {
+            if (registeredTargets.contains(target)) {
+                return;
+            }
+            subscribeRechargeNotify(target);
+            subscribeCreateResult(target);
+            // Marked last, so a failed registration can be tried again.
+            registeredTargets.add(target);
+        }
+    }
+
+    private void subscribeRechargeNotify(final Object target) {
       	// INTERFACE: (String orderId) onRechargeNotify
         subscribe(target, (long) 1813987845,
                 AndroidSchedulers.mainThread(),
@@ -51,6 +75,9 @@
                                 onRechargeNotify((String) rxEvent.args[0]);
                     }
                 });
+    }
+
+    private void subscribeCreateResult(final Object target) {
 		// INTERFACE: (CreateResp resp) onCreateResult
         addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(CreateResp.class)
 						.observeOn(AndroidSchedulers.mainThread()), new Consumer<CreateResp>() {
@@ -68,18 +95,21 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        List<Disposable> disposables = disposablesByTarget.get(target);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                // Entries that are null or already disposed are skipped. The rest are disposed
-                // before the list is cleared and the key removed.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+        synchronized (lock) {
+            List<Disposable> disposables = disposablesByTarget.get(target);
+            if (disposables != null) {
+                for (Disposable disposable : disposables) {
+                    // Entries that are null or already disposed are skipped. The rest are disposed
+                    // before the list is cleared and the key removed.
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
                 }
+                disposables.clear();
             }
-            disposables.clear();
+            disposablesByTarget.remove(target);
+            registeredTargets.remove(target);
         }
-        disposablesByTarget.remove(target);
     }
 
       protected void subscribe(final Object target,
@@ -99,14 +129,17 @@
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
-        List<Disposable> list = disposablesByTarget.get(target);
-        // The first disposable for a target creates its list and later ones append, so both
-        // subscriptions from one register call share a list.
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            disposablesByTarget.put(target, list);
+        // registerRxEvent already holds the lock here, but a subclass can call this on its own.
+        synchronized (lock) {
+            List<Disposable> list = disposablesByTarget.get(target);
+            // The first disposable for a target creates its list and later ones append, so both
+            // subscriptions from one register call share a list.
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                disposablesByTarget.put(target, list);
+            }
+            list.add(disposable);
         }
-        list.add(disposable);
     }
 
     private static class SingletonHolder {
